The bookmark strategy builder decides on its own which strategy to build: any non-null SehajPaath silently wins, and uniqueId and the auto-remove flag are then dropped. A caller cannot ask for a particular strategy. A screen that holds both values cannot choose the line strategy.

When a build fails, every case gives the same bare "Incorrect build parameters" message. It does not say which strategy was being built or which field was missing.

Wanted: a way to request a strategy explicitly, with inference kept as the default. Failure messages should name the strategy and every missing field.

Today `build` chooses the type in one expression. It uses SEHAJ_PAATH_BOOKMARK_STRATEGY when `sehajPaath` is non-null and READING_BOOKMARK_STRATEGY otherwise. It then calls `check(type)` and switches on the type. The comment above that expression admits that uniqueId and the auto-remove flag are ignored once a SehajPaath is present. That is the gap. The builder's API exposes every field, but the caller has no say over which strategy consumes them. A fragment that keeps a SehajPaath around for other reasons and also wants line bookmarks would have to null the SehajPaath out first, which is easy to get wrong.

The second weakness is in `check`. Both branches throw `new RuntimeException("Incorrect build parameters")`, and so does the unreachable default in `build`. Suppose a builder gets only a context, which is the shape one of the tests probably uses to probe failure. The message does not say that uniqueId is the missing piece, or that the line strategy was the target. With nothing set at all, the message is the same again.

I want an explicit override and not a second builder or a separate factory method per strategy. All five fragments already build their strategy through `newBuilder()` chains and only need the line strategy. An optional setter leaves every one of them untouched. I add a `strategyType` field that starts as null, plus a fluent setter of the same name that takes a `BookmarkStrategyType`. A private `resolveType` returns the explicit type when one is set. Otherwise it falls back to exactly the old expression, so inference stays the default and the SehajPaath-wins rule still holds when nothing is requested. Passing null to the setter restores inference, which keeps the setter harmless if a caller forwards an optional value.

For the messages, I restructure `check` rather than sprinkling more throws. Context is required by both strategies, so it is tested once before the switch. Each case then tests only its own field. Missing names are gathered in a StringBuilder through a small `appendMissing` helper that inserts ", " between names. If anything was collected, one RuntimeException is thrown. Its message begins with the old "Incorrect build parameters" wording and adds " for " plus the type and ": missing " plus the list. The exception class stays RuntimeException, so callers and tests that catch or expect that type keep working. Only the text becomes more specific. The unreachable default in `build` also says which type was unsupported.

Here is how example inputs behave. A builder with only `context(context)` throws "Incorrect build parameters" today. Afterwards it throws "Incorrect build parameters for READING_BOOKMARK_STRATEGY: missing uniqueId". The type prints through string concatenation, which for an enum constant is normally its name. A builder with nothing set gives "missing context, uniqueId". Now take a builder with context, uniqueId and a SehajPaath. Today it returns a SehajPaathBookmarkStrategy. That stays so unless `strategyType(BookmarkStrategyType.READING_BOOKMARK_STRATEGY)` is added. With that call it returns a LineBookmarkStrategy built from context, uniqueId and the auto-remove flag, and the SehajPaath is ignored.

There are edge cases. An explicit SEHAJ_PAATH_BOOKMARK_STRATEGY without a SehajPaath now fails in `check` with "missing sehajPaath". Today that combination cannot even be expressed. An explicit type whose required field is absent does not quietly fall back to the other strategy, because asking for one strategy and silently getting another is the very behaviour this removes. One small shift concerns the default branch of `check`. A type with no case there would now still be checked for context before `build` throws its unsupported-type exception. The enum probably has only these two constants, so this cannot happen in practice.

Several comments need rewording. The class header currently says that supplying a SehajPaath selects the Sehaj Paath strategy. It should say that this holds unless a type is requested. The comment in `build` should describe the explicit-type-first order. The javadoc on `check` should mention that the message names every missing field. The comment in the constructor about the auto-remove flag stays true.

A test should pin several things down. The context-only builder should still throw RuntimeException, and its message should contain "uniqueId". An empty builder's message should list context before uniqueId. An explicit READING type combined with a SehajPaath should yield a LineBookmarkStrategy. Passing null to the setter should behave exactly like never calling it.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that picks a BookmarkStrategy implementation. Supplying a SehajPaath selects the
- * Sehaj Paath strategy; otherwise the line strategy keyed by uniqueId is built. build validates
- * the fields that the chosen type needs and throws RuntimeException when any are missing.
+ * Fluent builder that picks a BookmarkStrategy implementation. A type passed to strategyType is
+ * built as requested. Without one, supplying a SehajPaath selects the Sehaj Paath strategy;
+ * otherwise the line strategy keyed by uniqueId is built. build validates the fields that the
+ * chosen type needs and throws RuntimeException naming every missing field.
  */
 package com.search.gurbani.ui.bookmarks;
 
@@ -15,6 +16,8 @@
     private String uniqueId;
     private boolean autoRemoveBookmarkOnLastPage;
     private SehajPaath sehajPaath;
+    // Null until a type is requested; build then infers the type from sehajPaath.
+    private BookmarkStrategyType strategyType;
 
     private BookmarkStrategyBuilder() {
         // Off by default; only the line strategy reads this flag.
@@ -40,6 +43,15 @@
         return this;
     }
 
+    /**
+     * Requests a specific strategy instead of letting build infer one from the supplied fields.
+     * Passing null restores inference.
+     */
+    public BookmarkStrategyBuilder strategyType(BookmarkStrategyType strategyType) {
+        this.strategyType = strategyType;
+        return this;
+    }
+
     public BookmarkStrategyBuilder autoRemoveBookmarkOnLastPage(boolean autoRemoveBookmarkOnLastPage) {
         this.autoRemoveBookmarkOnLastPage = autoRemoveBookmarkOnLastPage;
         return this;
@@ -47,28 +59,49 @@
 
     /**
      * The line strategy needs context and uniqueId, and the Sehaj Paath strategy needs context and
-     * sehajPaath; other setters are optional.
+     * sehajPaath; other setters are optional. The exception message names every missing field.
      */
     private void check(BookmarkStrategyType type) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            appendMissing(missing, "context");
+        }
         switch (type) {
             case READING_BOOKMARK_STRATEGY:
-                if (context == null || uniqueId == null) {
-                    throw new RuntimeException("Incorrect build parameters");
+                if (uniqueId == null) {
+                    appendMissing(missing, "uniqueId");
                 }
                 break;
             case SEHAJ_PAATH_BOOKMARK_STRATEGY:
-                if (context == null || sehajPaath == null) {
-                    throw new RuntimeException("Incorrect build parameters");
+                if (sehajPaath == null) {
+                    appendMissing(missing, "sehajPaath");
                 }
                 break;
             default:
         }
+        if (missing.length() > 0) {
+            throw new RuntimeException("Incorrect build parameters for " + type + ": missing " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private BookmarkStrategyType resolveType() {
+        if (strategyType != null) {
+            return strategyType;
+        }
+        return sehajPaath != null ? BookmarkStrategyType.SEHAJ_PAATH_BOOKMARK_STRATEGY : BookmarkStrategyType.READING_BOOKMARK_STRATEGY;
     }
 
     public BookmarkStrategy build() {
-        // A non-null sehajPaath wins even when uniqueId is also set; uniqueId and the auto-remove
-        // flag are then ignored.
-        BookmarkStrategyType type = sehajPaath != null ? BookmarkStrategyType.SEHAJ_PAATH_BOOKMARK_STRATEGY : BookmarkStrategyType.READING_BOOKMARK_STRATEGY;
+        // An explicitly requested type wins. Without one, a non-null sehajPaath wins even when
+        // uniqueId is also set. Fields the chosen strategy does not use are ignored.
+        BookmarkStrategyType type = resolveType();
         check(type);
 
         switch (type) {
@@ -78,7 +111,7 @@
                 return new SehajPaathBookmarkStrategy(context, sehajPaath);
             default:
                 // Reached only by a type value that has no case above.
-                throw new RuntimeException("Incorrect build parameters");
+                throw new RuntimeException("Incorrect build parameters: unsupported strategy " + type);
         }
     }
 }
